The sign-in row only looks right by luck. A card is meant to take an equal share of the row's width, but sizing is normally skipped when a card is first shown. Cards already on screen also keep their old width, end gap and position-based date when the day list or the row's width changes.

Every card should have the right width, gap and date label from first display, and after any list or width change. Until the row has a width, cards may keep their layout size. Reward, icon and colours must stay as they are.

The binding code mixes two kinds of value. Some belong to one day: background, icon, reward, colour. Others belong to the row as a whole: the card's width, its end margin, and the date worked out from its distance to today's card. The second kind is where things go wrong, because the adapter only computes it when a single card happens to be bound.

The first fault is where the row's width comes from. `onBindViewHolder` reads `view.getParent()` and sizes the card only if that is a `RecyclerView`. But `RecyclerView` binds a holder before its layout manager adds the view, so at that moment the parent is normally null. The whole sizing branch is then skipped, and the card keeps whatever width it was inflated with.

The second fault would remain even with a parent to hand. The margin test is `position == getItemCount() - 1`, and the width divides by the same count. A diffing list rebinds only the items whose own content differs. When the count changes, a card whose day is unchanged keeps numbers computed for the old count.

Take five cards at density 2. The card at position 4 is the last one, so its end margin is 0. If two more days arrive after it, its margin should become `(int) (4 * 2)`, which is 8px. Under the present lines nothing binds it again, so even if it had been sized it would sit flush against its new neighbour. With the new lines, the refresh that follows the list change reaches position 4, finds a count of 7 and sets 8px.

The date label has the same weakness. It adds `position - i3` to the current date, where `i3` is the index of the first day flagged today. Say it is 10 May, today is at index 2 and an undated future day is at position 4: the label reads 05/12. If a new list drops the day between them, that day moves to position 3 and the offset rule gives 05/11, yet a holder that is merely moved still says 05/12. A list that gains its first flagged day is similar: cards bound while `i3` was -1 took the final else rather than the calendar, and they stay that way.

A tempting fix is to make the diff callback report more changes. It doesn't fit, because an item callback compares two days and knows nothing of their positions or of the list's length. Calling `notifyDataSetChanged` after every submission would be correct, but it throws away the diffing and its animations. So I want a narrow notification covering every card that rebinds only what the row decides.

For that I use a change payload, `ROW_CHANGED`. The three-argument `onBindViewHolder` checks for exactly one payload that is this marker and then calls `bindRowSize` and `bindDateLabel`. Anything else goes to `super`, which ends in the full bind. That includes an empty list, a payload from the diff callback, or two row markers queued before one layout. The full bind is always right, only slightly more work, so the fallback is safe. A payload also lets the default item animator reuse the same holder, so cards shouldn't cross-fade.

The list side hooks into `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched. I refresh on every call and don't first compare sizes or today's index. Two lists can have equal length and the same today index and still have swapped their last two cards, which leaves a wrong margin behind. A row of sign-in days is short, so a cheap rebind of each card is easier to trust than a clever condition.

For the width I keep the `RecyclerView` handed to `onAttachedToRecyclerView` and stop asking the card for its parent. A layout change listener on it compares the new and old widths and posts the refresh when they differ. Posting matters: a notification issued from within a layout pass can be rejected, and a layout request made there can be lost. Detaching removes the listener and any pending refresh, and drops the reference, so the adapter doesn't hold on to a view it no longer serves.

There is one awkward moment. If the row's height wraps its content, cards can be bound while the row is still being measured, when `getWidth()` is 0. With no padding the present `width` would then be 0, and sizing from it would be meaningless. So `bindRowSize` also requires a positive width and otherwise leaves the card at its inflated size. The first real layout takes the width from 0 to its true value, the listener fires, and the posted refresh sizes the cards.

Since a card can now be resized after it has been measured, changing the fields of its `LayoutParams` in place is no longer a clear enough signal. I hand the same object back through `view.setLayoutParams`, which marks the view for another measure and layout. The margin sits on that same object, so one call covers both.

To let the narrow path share code with the full one, the sizing becomes its own method and so does the date label. The label method takes the `TextView`, the day and the position, and reads done and today from the day itself, so a done card still says signed and today's card still says today. The search for today's index moves to `findTodayIndex` with the same meaning: the first flagged day, or -1. The text colour is set before the label is written and depends only on the day, so the narrow path leaves it alone. `EarnFragment` builds the adapter from `DIFF_CALLBACK`, and both that constant and the constructor keep their form.

One assumption needs checking in the layout: the row should take its width from its parent. If it wrapped its content horizontally, card widths would depend on the row and the row on the cards, and rounding could shrink both over several passes. An even share of the row only makes sense with an imposed width, so this is probably already so. A change of padding alone, with the outer width unchanged, doesn't trigger a refresh either; the next list change or full bind picks it up.

A test should attach the adapter to a row with a fixed width, lay it out, let posted work run, and check that the cards share the width and only the last has a zero end margin. It should then submit a longer list that keeps the old days equal and check the old cards' widths and margins again, and do the same after resizing the row. A further case should remove an undated day between today and a later undated one and expect the later label to drop by one day. Last, binding with a foreign payload should still fill in the reward, which pins the fallback to the full bind.

@@ -3,7 +3,8 @@
  * cards share the RecyclerView's inner width. It then styles the card by the day's today, done and
  * missed flags and fills in the reward and a date label. The date label falls back through several
  * sources, the last of which uses the card's position relative to today's card in the current
- * list.
+ * list. The width, end margin and date label depend on the whole row, so every card gets them
+ * again when the list or the RecyclerView's width changes.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +26,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,22 +34,69 @@
 public final class SignDayAdapter extends ListAdapter<DayState, CardItemViewHolder> {
     public static final ItemDiffCallback3 DIFF_CALLBACK = new ItemDiffCallback3();
 
+    // Change payload for cards whose own day is unchanged but whose place in the row may not be.
+    private static final Object ROW_CHANGED = new Object();
+
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable rowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), ROW_CHANGED);
+        }
+    };
+
+    // The refresh is posted because the adapter must not report changes during a layout pass.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(rowRefresh);
+            }
+        }
+    };
+
     public SignDayAdapter(DiffUtil.ItemCallback itemCallback) {
         super(itemCallback);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(CardItemViewHolder cardItemViewHolder, int position) {
-        String string;
-        String date;
-        CardItemViewHolder holder = cardItemViewHolder;
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        View view = cardItemViewHolder.itemView;
-        ViewParent parent = view.getParent();
-        RecyclerView recyclerView = parent instanceof RecyclerView ? (RecyclerView) parent : null;
-        // Sizing is skipped when the item's parent is not a RecyclerView, and the count check
-        // avoids dividing by zero.
-        if (recyclerView != null && getItemCount() > 0) {
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(rowRefresh);
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void onCurrentListChanged(List<DayState> previousList, List<DayState> currentList) {
+        // The diff rebinds only days that differ themselves, so the other cards are refreshed here.
+        rowRefresh.run();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(CardItemViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single row refresh gets the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != ROW_CHANGED) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRowSize(holder.itemView, position);
+        bindDateLabel((TextView) holder.binding.third, (DayState) getItem(position), position);
+    }
+
+    private void bindRowSize(View view, int position) {
+        RecyclerView recyclerView = attachedRecyclerView;
+        // A card bound before the row has a width keeps its inflated size until widthListener
+        // asks for a refresh. The count check avoids dividing by zero.
+        if (recyclerView != null && recyclerView.getWidth() > 0 && getItemCount() > 0) {
             float f = recyclerView.getResources().getDisplayMetrics().density;
             int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -67,27 +113,18 @@
                 // matches the width computed above.
                 marginLayoutParams.setMarginEnd(position == getItemCount() - 1 ? 0 : (int) (4 * f));
             }
-        }
+            // The card may already have been measured, so this asks for a new layout.
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(CardItemViewHolder holder, int position) {
+        String string;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        bindRowSize(holder.itemView, position);
         DayState dayState = (DayState) getItem(position);
         Intrinsics.checkNotNullParameter(dayState, "uiItem");
-        List currentList = getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-        // Finds the index of the first day flagged today, or -1 if there is none; it is used below
-        // to date cards by offset.
-        Iterator it = currentList.iterator();
-        int i3 = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i3 = -1;
-                break;
-            } else {
-                if (((DayState) it.next()).today) {
-                    break;
-                } else {
-                    i3++;
-                }
-            }
-        }
         final boolean z = dayState.missed;
         final boolean z2 = dayState.done;
         final DayState dayState2 = (DayState) dayState;
@@ -115,11 +152,30 @@
         earnDayReward.setTextColor(color);
         TextView earnDayDate = (TextView) earnEntranceRepository.third;
         earnDayDate.setTextColor(color);
+        bindDateLabel(earnDayDate, dayState2, position);
+    }
+
+    // Finds the index of the first day flagged today, or -1 if there is none.
+    private int findTodayIndex() {
+        List<DayState> currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).today) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindDateLabel(TextView earnDayDate, DayState dayState, int position) {
+        String date;
+        Context context = earnDayDate.getContext();
+        EarnSignDayResp earnSignDayResp = dayState.item;
+        int todayIndex = findTodayIndex();
         // Done days show the signed label and today shows the today label, before any date is
         // considered.
-        if (z2) {
+        if (dayState.done) {
             date = context.getString(R.string.earn_signed);
-        } else if (dayState2.today) {
+        } else if (dayState.today) {
             date = context.getString(R.string.earn_today);
         } else {
             // Date sources are tried in the order dayDate, date, signDate, and strings shorter
@@ -139,12 +195,12 @@
                 // Keeps the last 5 characters and turns dashes into slashes, so a value ending in
                 // MM-dd becomes MM/dd. The length is already at least 5 here.
                 date = str.substring(length - (5 > length ? length : 5)).replace('-', '/');
-            } else if (i3 >= 0) {
+            } else if (todayIndex >= 0) {
                 Calendar calendar = Calendar.getInstance();
                 // With no date string, adds the card's offset from today's card to the current
                 // date (field 5 is DAY_OF_MONTH). A card two positions after today therefore shows
                 // the day after tomorrow.
-                calendar.add(5, position - i3);
+                calendar.add(5, position - todayIndex);
                 date = new SimpleDateFormat("MM/dd", Locale.CHINA).format(calendar.getTime());
                 Intrinsics.checkNotNullExpressionValue(date, "format(...)");
             } else {
